The speed test screen can only ever list the five busiest devices, because the presenter picks a fixed number. On a network with more active devices, the screen has no way to offer a longer or shorter list.

Let the screen read and choose how many devices are listed. Five stays the default, and a number below one is rejected with an IllegalArgumentException, leaving the current number in place. If a list is already held and a view is attached, a new number should take effect straight away from the traffic already fetched, without another traffic request to the router.

The size of the device list is decided in one spot. When a traffic result arrives, the subscriber stores it in RealTimeTrafficManager and then calls getTopConnDevices(TOP_FIVE), where TOP_FIVE is a private static final 5. Nothing outside the presenter can influence that number, so a screen that wants a compact list of three or an expanded one of ten has nothing to call. The manager method already takes the count as an argument, so the limitation lies in the presenter and not in the data it reads.

The need is therefore a per-presenter number that begins at five. I keep TOP_FIVE as the default and add an instance field, topDeviceCount, initialised from it. The value belongs on the instance because it describes what one screen is showing. A mutable static would let one screen's choice leak into the next one. A freshly constructed presenter lists five devices, exactly as it does today, until somebody asks for something else.

Storing the number is not enough by itself. If the setter only wrote the field, a user who expands the list would see no difference until the next traffic result came in. The cheap fix would be to call getRealTraffic from the setter, but that sends a router request for data the presenter has just cached. The existing code already reads the list back from the manager's cache and not from the incoming object, so the same read can be repeated with another count and no traffic request.

That leads to pulling the selection step out of the subscriber. Choosing the devices, building the sync source, and deciding between showing at once, syncing first or reporting no devices all form one unit that both triggers need. I move it unchanged into a private method, showTopDevices, with only the count argument different. Copying the branch into the setter would be shorter to write, but two copies of the sync decision would drift apart sooner or later.

The order inside onNext has to survive the move. Today the cache is written first, then the list is chosen and shown or sent for sync, and finally refreshTotalTraffic is called. With the helper called in place of the old block, that sequence is the same. The setter does not call refreshTotalTraffic, because the total describes the whole traffic result and does not depend on how many devices are listed.

The setter needs a condition before it re-selects. Before any traffic has arrived, dataList is null, and asking the shared manager for devices at that point could return something left by another screen, or fail if nothing is stored; how it behaves then would have to be checked. So I re-select only when dataList is non-null and non-empty. If the last update found no devices, a different count cannot conjure any up, and the no-devices notice has already gone out. In both cases the new number simply applies to the next result.

The view can also be absent. In onNext the block sits under a check that view is not null, and the helper calls view directly, so the setter makes the same check before it calls the helper. With no view attached, the number is still remembered and used later. I document on the helper that its callers make this check, which keeps the moved body identical to the present one instead of adding a second guard inside it.

Take a cached result with eight devices whose names and icons are all known. Under the present lines the count is 5, the sync source is presumably empty, and notifyGettedDeviceListTraffic receives the top five with no means of getting the rest. Under the new lines the first result behaves the same way. When the screen then calls setTopDeviceCount(8), the field becomes 8, the manager is asked for eight, and the view is notified again, probably with all eight, while getRealTraffic is never called.

Now suppose the screen passes 0. A count of zero would probably produce an empty list, and the helper would then call notifyNoFlushDevices, telling the user that nothing is using the network when that is false. I throw IllegalArgumentException for anything below 1, before the field is touched, so a presenter at 5 stays at 5. Silently clamping to one would hide a mistake in the screen. Passing 5 while the count is already 5 returns early, with no notification.

A count change may arrive while a name and icon sync is still running. Both sync callbacks show whatever dataList holds at that time, so they show the list for the new count and not the old one. If the longer list contains devices that still need names, the helper starts its own sync for them, and the view is refreshed again when that ends. Shrinking the list mid-sync can ask for a few names twice, which is harmless and already possible when two traffic results arrive close together.

Two new public methods appear, a getter and the setter, and no existing signature changes. The presenter's constructor keeps taking no arguments, which matters because the generated factory creates it with a plain new InternetSpeedTestPresenter(). I do not mark the methods as overrides, since the contract interface does not declare them; a screen holding the concrete presenter can call them directly. The comments on TOP_FIVE and dataList, as well as the overview at the top, need rewording, because the list can now come from a count change too.

A test should pin the default first: a fresh presenter reports 5 and asks the manager for five devices. Then, with a view attached and a list held, setting 8 should ask for eight, notify the view, and make no traffic request. Setting a number before any result should notify nobody, yet apply to the first result. Setting 0 or -1 should throw and leave the getter's answer unchanged. Finally, a longer list with unknown names should go through the sync before it is shown.

@@ -4,7 +4,9 @@
  * requests real-time traffic. The traffic subscriber caches the result, takes the top devices into
  * dataList, and either shows them at once or first syncs their names and icons through the StApi.
  * The sync outcome comes back through onActionSuccess or onActionError, which both show the same
- * dataList, so that field carries the list between the traffic step and the sync step.
+ * dataList, so that field carries the list between the traffic step and the sync step. The number
+ * of devices taken is topDeviceCount, which the screen may change through setTopDeviceCount; a list
+ * already held is then taken again from the cached traffic, without a new traffic request.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -36,7 +38,7 @@
 public class InternetSpeedTestPresenter extends BasePresenter<InternetSpeedTestContract.View> implements InternetSpeedTestContract.Presenter {
 
     /**
-     * Count passed to getTopConnDevices when picking which devices go into dataList.
+     * Number of devices taken into dataList unless setTopDeviceCount asks for another number.
      */
     private static final int TOP_FIVE = 5;
 
@@ -47,8 +49,13 @@
     private final int ACTION_CODE_SYNC_NAME_ICON = 1;
 
     /**
-     * Device list from the latest traffic update, kept so the sync callbacks can show it once the
-     * sync finishes or fails.
+     * Count passed to getTopConnDevices when picking which devices go into dataList.
+     */
+    private int topDeviceCount = TOP_FIVE;
+
+    /**
+     * Device list from the latest traffic update or count change, kept so the sync callbacks can
+     * show it once the sync finishes or fails.
      */
     private List<ConnDevice> dataList;
 
@@ -72,6 +79,35 @@
     public void getRealTraffic() {
         String rid = RouterManager.getCurrentRouterId();
         addSubscription(romApi.getRealTimeTraffic(rid, new ConnTagRealTimeTrafficMapper(rid), new RealTimeTrafficSubscriber()));
+    }
+
+    /**
+     * 获取列表展示的设备数量
+     */
+    public int getTopDeviceCount() {
+        return topDeviceCount;
+    }
+
+    /**
+     * 设置列表展示的设备数量
+     *
+     * @param count number of devices wanted in the list, at least 1
+     * @throws IllegalArgumentException if count is less than 1; the current number is then kept
+     */
+    public void setTopDeviceCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == topDeviceCount) {
+            return;
+        }
+        topDeviceCount = count;
+
+        // Without a list from an earlier traffic update there is nothing to pick again; the new
+        // number then applies to the next update.
+        if (view != null && dataList != null && dataList.size() > 0) {
+            showTopDevices();
+        }
     }
 
     /**
@@ -141,6 +177,27 @@
         }
     }
 
+    /**
+     * Takes the top devices from the cached traffic into dataList and shows them, at once or after
+     * a name and icon sync. Callers check that a view is attached.
+     */
+    private void showTopDevices() {
+        dataList = RealTimeTrafficManager.sharedInstance().getTopConnDevices(topDeviceCount);
+
+        if (dataList != null && dataList.size() > 0) {
+            String source = TagConnNameIconCacheManager.buildNeedSyncSource4ConnDeviceList(dataList);
+            // An empty source skips the sync and shows the list at once; a non-empty one
+            // defers showing the list to onActionSuccess or onActionError.
+            if (TextUtils.isEmpty(source)) {
+                view.notifyGettedDeviceListTraffic(dataList);
+            } else {
+                syncConnDeviceIconName(source);
+            }
+        } else {
+            view.notifyNoFlushDevices();
+        }
+    }
+
     private class RealTimeTrafficSubscriber extends BaseSubscriber<RealTimeTrafficNew> {
 
         public RealTimeTrafficSubscriber(){
@@ -153,22 +210,9 @@
                 // 缓存
                 RealTimeTrafficManager.sharedInstance().setRealTimeTraffic(realTimeTraffic);
 
-                // TOP_FIVE asks the manager for five devices; the list is taken from the cache
-                // just written above, not from realTimeTraffic directly.
-                dataList = RealTimeTrafficManager.sharedInstance().getTopConnDevices(TOP_FIVE);
-
-                if (dataList != null && dataList.size() > 0) {
-                    String source = TagConnNameIconCacheManager.buildNeedSyncSource4ConnDeviceList(dataList);
-                    // An empty source skips the sync and shows the list at once; a non-empty one
-                    // defers showing the list to onActionSuccess or onActionError.
-                    if (TextUtils.isEmpty(source)) {
-                        view.notifyGettedDeviceListTraffic(dataList);
-                    } else {
-                        syncConnDeviceIconName(source);
-                    }
-                } else {
-                    view.notifyNoFlushDevices();
-                }
+                // The list is taken from the cache just written above, not from realTimeTraffic
+                // directly.
+                showTopDevices();
                 // Total traffic is refreshed on every update, whether the device list was shown
                 // now or is still waiting on the sync.
                 view.refreshTotalTraffic(realTimeTraffic);
